The passive-skills menu handler repeats the same logic over and over. Each of the six skills has its own copy of the "raise by one while below the cap" block in the click handler, and the two unlock paths (money and experience levels) each repeat the unlock message, the lock-flag change and the menu close. The three tool icons also repeat the same attack-damage attribute block. Adding or renaming a skill means touching several copies that must stay identical. Please collapse this duplication so that each behaviour is written once. Every message, cost check, lore line and menu effect must stay exactly as it is today.

The click handler is where most of the repetition sits. After the header check, a switch on the skill name has six cases: Fishing, Logging, Luck, Mining, Smelting and Cooking. Each case runs the same three steps with only the string literal changed. It reads the level through Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getLevel, compares it with main.config.SKILL_CAP, and if it is below, calls increaseLevel and closes the inventory. Because the switch already matched skill against that exact literal, the literal inside each case always equals skill itself. The six bodies are therefore interchangeable, and the name they need is already in a variable.

The cleanest simplification the code suggests is to let the six labels fall through to a single body that passes skill to both getLevel and increaseLevel. I considered replacing the switch with a lookup in main.skillList. That map also holds the header name under PASSIVE, and it is filled elsewhere through skillNames, so the check would quietly depend on registration order and would accept the header name as a skill. Keeping the explicit case labels leaves the set of accepted names exactly where it is. Names without a label still fall through silently, and the comment about that stays true.

The header branch has a smaller but similar problem. The economy path and the levels path each end a successful unlock with the same three statements in the same order: the "[UNLOCKED] You have unlocked Passive Skills" message, setLockStatus(false), and closeInventory. I will move those three statements into one private unlock(Player, UUID) method. Each path keeps its own payment step first: withdrawPlayer for money, setLevel for experience. The flag is therefore still cleared only after the cost has been taken, and the ordering the existing comment describes holds. The refusal branches stay inline, because they differ in the message they send.

The same branch also calls main.config.locked.get(SkillTypes.PASSIVE) four times: twice per payment mode. I will read it once into a local int named cost at the top of the locked branch. The value must be integral, because the levels path already subtracts it from p.getLevel() and hands the result to setLevel without a cast. Unboxing it into an int is therefore safe. Passing that int to withdrawPlayer widens it just as the boxed value was widened before. If the map has no entry, the old code threw on unboxing during the comparison, and the new code throws one line earlier at the same point in the flow, before any side effect.

The header match itself wraps a literal in ChatColor.stripColor. A literal with no color codes comes back unchanged, and the existing comment already says so. The call adds nothing but a detour. I will compare skill with "Passive Skills" directly and reword the comment, since the reason for the plain comparison is now simply that the header is registered and shown under that plain name.

A small levelOf(UUID, String) method reads one skill's level through the long stats chain. The collapsed switch uses it. I am deliberately not rewriting the six icon builders' own level lookups in this pass. Their lore layouts differ enough that pulling those lines into a shared lore builder would be a separate change, and the per-icon differences (spacer lines, chance formulas, Cooking's exclusive branches) are exactly the kind of detail I do not want to blur while deduplicating.

The icon builders do share one purely mechanical block, though. Mining, Smelting and Logging each wrap the finished item in an Attributes instance, add a GENERIC_ATTACK_DAMAGE attribute named "Damage" with amount 0.0d, and return attributes.getStack(). The three copies are byte for byte the same apart from Mining's comments. I will move this into withoutAttackDamage(ItemStack), which returns the wrapper's stack. Mining's comment points out that the returned stack is the wrapper's and not the original item, and that point moves into the new method's javadoc so it is not lost. Luck, Cooking and Fishing never had this step and still do not, so the Luck javadoc about "no attribute step" stays accurate. The Smelting javadoc still says it shares Mining's damage-attribute step, which it does, now through the same call.

For the click path, take SKILL_CAP 5 and a player whose Mining level is 4. Today the "Mining" case reads 4, finds 4 < 5, increases Mining and closes the menu. Afterwards the fall-through body reads levelOf(id, "Mining") as 4, calls increaseLevel("Mining") and closes the menu, which is the same result. At level 5, both versions find 5 < 5 false and leave the menu open. A name such as "Archery" matches no label in either version and does nothing.

For the unlock path, take a locked player with economy on, a cost of 500 and a balance of 501. Today 501 > 500 holds, 500 is withdrawn, the message is sent, the lock is cleared and the menu closes. Afterwards cost is 500, the same comparison holds, the withdrawal happens, and unlock sends the same message, clears the flag and closes the menu in that order. With a balance of exactly 500, both versions close the menu and send NOT_ENOUGH_MONEY. The levels path behaves the same way with p.getLevel() in place of the balance.

One subtlety in the switch deserves attention. In Java, case labels stacked with no statements between them all run the following body, and the single break after it ends the switch. There is no other code after the switch in click, so there is nothing for a missing break to leak into. The header branch and the switch are still alternatives of one if/else, so a header click can never reach the skill body.

Callers are unaffected. ChooseSkillGUI constructs PassiveSkills with the main plugin and calls load and skillNames. None of those signatures or behaviours change, and the new methods are private. skillNames still registers the same seven keys, which still match the header comparison and the switch labels, so the javadoc's warning about keeping them aligned holds.

A test should pin the observable behaviour rather than the structure. For each of the six names, clicking below the cap raises that skill by exactly one and closes the menu, and clicking at the cap changes nothing. An unknown name changes nothing. For the header, the test should check the strict comparison at the boundary in both payment modes (equal is refused, one more is accepted and leaves one), the message text, and that the lock flag is cleared only on success. Clicking the header when the group is already unlocked should do nothing.

For the icons, a test should check that the Mining, Smelting and Logging stacks placed by load still carry a zero attack-damage attribute named "Damage", and that their display names and lore are unchanged. Those methods only lose their trailing attribute block, so their lore-building code is untouched.

Once these three helpers and the collapsed switch are in place, each behaviour lives in one spot. A seventh passive skill would need a label, an icon builder and a skillNames entry, with no new copy of the level-up or unlock logic.

@@ -70,21 +70,20 @@
         Player p = Bukkit.getPlayer(id);
 
 
-        // stripColor on a literal that has no color codes returns it unchanged, so this is a plain
-        // match on the header name, whose display text is shown in blue.
-        if (skill.equals(ChatColor.stripColor("Passive Skills"))) {
+        // The header is registered under the plain name "Passive Skills" (its display text is
+        // shown in blue), so the uncolored click text is matched against that name directly.
+        if (skill.equals("Passive Skills")) {
             // Clicking the header after the group is already unlocked does nothing.
             if (Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getLockStatus()) {
+                int cost = main.config.locked.get(SkillTypes.PASSIVE);
                 if (main.config.useEconomy) {
                     // The check is strictly greater, so a balance equal to the cost is refused:
                     // with a cost of 500, a balance of 500 gets NOT_ENOUGH_MONEY and 501 leaves 1.
-                    if (Skills.econ.getBalance(p.getName()) > main.config.locked.get(SkillTypes.PASSIVE)) {
-                        Skills.econ.withdrawPlayer(p.getName(), main.config.locked.get(SkillTypes.PASSIVE));
-                        p.sendMessage(ChatColor.WHITE + "[UNLOCKED] You have unlocked " + "Passive Skills");
+                    if (Skills.econ.getBalance(p.getName()) > cost) {
+                        Skills.econ.withdrawPlayer(p.getName(), cost);
                         // The lock flag is cleared only after the withdrawal, and the menu closes
                         // in both outcomes.
-                        Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).setLockStatus(false);
-                        p.closeInventory();
+                        unlock(p, id);
                     } else {
                         p.closeInventory();
                         p.sendMessage(Defaults.NOT_ENOUGH_MONEY);
@@ -93,11 +92,9 @@
                     // Without an economy the cost is taken from experience levels with the same
                     // strict test: a cost of 30 refuses a player at level 30 and leaves a player
                     // at level 31 with 1.
-                    if (p.getLevel() > main.config.locked.get(SkillTypes.PASSIVE)) {
-                        p.setLevel(p.getLevel() - main.config.locked.get(SkillTypes.PASSIVE));
-                        p.sendMessage(ChatColor.WHITE + "[UNLOCKED] You have unlocked " + "Passive Skills");
-                        Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).setLockStatus(false);
-                        p.closeInventory();
+                    if (p.getLevel() > cost) {
+                        p.setLevel(p.getLevel() - cost);
+                        unlock(p, id);
                     } else {
                         p.closeInventory();
                         p.sendMessage(Defaults.NOT_ENOUGH_LEVELS);
@@ -109,40 +106,16 @@
             // before increaseLevel.
             switch (skill) {
                 case "Fishing":
+                case "Logging":
+                case "Luck":
+                case "Mining":
+                case "Smelting":
+                case "Cooking":
+                    // The matched label equals skill, so it names the skill to raise.
                     // For example, with SKILL_CAP 5 a level of 4 rises to 5 and the menu closes.
                     // At level 5 the click is ignored and the menu stays open.
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getLevel("Fishing") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).increaseLevel("Fishing");
-                        p.closeInventory();
-                    }
-                    break;
-                case "Logging":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getLevel("Logging") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).increaseLevel("Logging");
-                        p.closeInventory();
-                    }
-                    break;
-                case "Luck":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getLevel("Luck") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).increaseLevel("Luck");
-                        p.closeInventory();
-                    }
-                    break;
-                case "Mining":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getLevel("Mining") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).increaseLevel("Mining");
-                        p.closeInventory();
-                    }
-                    break;
-                case "Smelting":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getLevel("Smelting") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).increaseLevel("Smelting");
-                        p.closeInventory();
-                    }
-                    break;
-                case "Cooking":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getLevel("Cooking") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).increaseLevel("Cooking");
+                    if (levelOf(id, skill) < main.config.SKILL_CAP) {
+                        Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).increaseLevel(skill);
                         p.closeInventory();
                     }
                     break;
@@ -217,17 +190,8 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
 
-        // Set the tool's attack damage attribute to zero
-        Attributes attributes = new Attributes(item);
         // The pickaxe icon is given an attack damage attribute of 0.
-        attributes.add(Attributes.Attribute.newBuilder().name("Damage")
-                .type(Attributes.AttributeType.GENERIC_ATTACK_DAMAGE)
-                .amount(0.0d)
-                .build());
-
-        // Returns the stack from the Attributes wrapper rather than item, so the shown icon is the
-        // one that carries the damage attribute.
-        return attributes.getStack();
+        return withoutAttackDamage(item);
     }
 
     /**
@@ -258,13 +222,7 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
 
-        Attributes attributes = new Attributes(item);
-        attributes.add(Attributes.Attribute.newBuilder().name("Damage")
-                .type(Attributes.AttributeType.GENERIC_ATTACK_DAMAGE)
-                .amount(0.0d)
-                .build());
-
-        return attributes.getStack();
+        return withoutAttackDamage(item);
     }
 
     /**
@@ -328,6 +286,111 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
 
+        return withoutAttackDamage(item);
+    }
+
+    /**
+     * Builds the Cooking icon, whose lore has no chance line. Untrained and "Fully trained." are
+     * exclusive branches, so a cap of 0 would show only the untrained text.
+     */
+    private ItemStack getCookingLevel(UUID id) {
+        List<String> lore = new ArrayList<>();
+
+        ItemStack item = new ItemStack(Material.CAKE);
+        ItemMeta meta = item.getItemMeta();
+
+        meta.setDisplayName(Defaults.PASSIVE.COLOR + "Cooking");
+
+        int level = Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getLevel("Cooking");
+        int cost = Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getCostToLevelSkill("Cooking");
+        lore.add(ChatColor.WHITE + "Gain access to special recipes");
+        lore.add(ChatColor.WHITE + "Make powerful buff food");
+        lore.add(ChatColor.WHITE + "/food to open recipe book");
+        lore.add("");
+        lore.add("Your level: " + level);
+        if (level < main.config.SKILL_CAP) lore.add("Cost to level: " + cost);
+        if (level == 0)
+            lore.add(Defaults.UNTRAINED);
+        else if (level == main.config.SKILL_CAP)
+            lore.add(ChatColor.GOLD + "Fully trained.");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    /**
+     * Builds the Fishing icon. The chance is 10% per level and the bonus XP equals the level, so
+     * level 3 reads 30% and 3.
+     */
+    private ItemStack getFishingLevel(UUID id) {
+        List<String> lore = new ArrayList<>();
+
+        ItemStack item = new ItemStack(Material.FISHING_ROD);
+        ItemMeta meta = item.getItemMeta();
+
+        meta.setDisplayName(Defaults.PASSIVE.COLOR + "Fishing");
+
+        int level = Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getLevel("Fishing");
+        int cost = Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getCostToLevelSkill("Fishing");
+        lore.add(ChatColor.WHITE + "Chance for special drops");
+        lore.add(ChatColor.WHITE + "+1 XP per level");
+        lore.add(ChatColor.WHITE + "+10% Chance per level");
+        lore.add("");
+        lore.add("Your level: " + level);
+        if (level < main.config.SKILL_CAP) lore.add("Cost to level: " + cost);
+        lore.add("");
+        if (level > 0) {
+            lore.add(ChatColor.BLUE + "Current chance: " + ChatColor.WHITE + (level * 10) + "%");
+            lore.add(ChatColor.BLUE + "Bonux XP: " + ChatColor.WHITE + level);
+        } else lore.add(Defaults.UNTRAINED);
+        if (level == main.config.SKILL_CAP) lore.add(ChatColor.GOLD + "Fully trained.");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    /**
+     * Shows the player's passive credit bank from stats. It is placed only when useEconomy is set.
+     */
+    private ItemStack getBank(UUID id) {
+        ItemStack item = new ItemStack(Material.GOLD_INGOT);
+        ItemMeta meta = item.getItemMeta();
+
+        List<String> lore = new ArrayList<>();
+
+        meta.setDisplayName(ChatColor.GOLD + "Passive" + ChatColor.WHITE + " Skill Credits");
+        lore.add("");
+        lore.add(ChatColor.WHITE + "Your bank: " + ChatColor.YELLOW + Skills.get().stats.get(id).getBank(SkillTypes.PASSIVE));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    /**
+     * Finishes a paid unlock: announces it, clears the passive lock flag and closes the menu. The
+     * caller takes the cost first, so the flag is cleared only after payment.
+     */
+    private void unlock(Player p, UUID id) {
+        p.sendMessage(ChatColor.WHITE + "[UNLOCKED] You have unlocked " + "Passive Skills");
+        Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).setLockStatus(false);
+        p.closeInventory();
+    }
+
+    /**
+     * Reads the player's current level in one passive skill.
+     */
+    private int levelOf(UUID id, String skill) {
+        return Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getLevel(skill);
+    }
+
+    /**
+     * Sets a tool icon's attack damage attribute to zero. Returns the stack from the Attributes
+     * wrapper rather than item, so the shown icon is the one that carries the damage attribute.
+     */
+    private ItemStack withoutAttackDamage(ItemStack item) {
         Attributes attributes = new Attributes(item);
         attributes.add(Attributes.Attribute.newBuilder().name("Damage")
                 .type(Attributes.AttributeType.GENERIC_ATTACK_DAMAGE)
@@ -335,86 +398,6 @@
                 .build());
 
         return attributes.getStack();
-    }
-
-    /**
-     * Builds the Cooking icon, whose lore has no chance line. Untrained and "Fully trained." are
-     * exclusive branches, so a cap of 0 would show only the untrained text.
-     */
-    private ItemStack getCookingLevel(UUID id) {
-        List<String> lore = new ArrayList<>();
-
-        ItemStack item = new ItemStack(Material.CAKE);
-        ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName(Defaults.PASSIVE.COLOR + "Cooking");
-
-        int level = Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getLevel("Cooking");
-        int cost = Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getCostToLevelSkill("Cooking");
-        lore.add(ChatColor.WHITE + "Gain access to special recipes");
-        lore.add(ChatColor.WHITE + "Make powerful buff food");
-        lore.add(ChatColor.WHITE + "/food to open recipe book");
-        lore.add("");
-        lore.add("Your level: " + level);
-        if (level < main.config.SKILL_CAP) lore.add("Cost to level: " + cost);
-        if (level == 0)
-            lore.add(Defaults.UNTRAINED);
-        else if (level == main.config.SKILL_CAP)
-            lore.add(ChatColor.GOLD + "Fully trained.");
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-
-        return item;
-    }
-
-    /**
-     * Builds the Fishing icon. The chance is 10% per level and the bonus XP equals the level, so
-     * level 3 reads 30% and 3.
-     */
-    private ItemStack getFishingLevel(UUID id) {
-        List<String> lore = new ArrayList<>();
-
-        ItemStack item = new ItemStack(Material.FISHING_ROD);
-        ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName(Defaults.PASSIVE.COLOR + "Fishing");
-
-        int level = Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getLevel("Fishing");
-        int cost = Skills.get().stats.get(id).getSkill(SkillTypes.PASSIVE).getCostToLevelSkill("Fishing");
-        lore.add(ChatColor.WHITE + "Chance for special drops");
-        lore.add(ChatColor.WHITE + "+1 XP per level");
-        lore.add(ChatColor.WHITE + "+10% Chance per level");
-        lore.add("");
-        lore.add("Your level: " + level);
-        if (level < main.config.SKILL_CAP) lore.add("Cost to level: " + cost);
-        lore.add("");
-        if (level > 0) {
-            lore.add(ChatColor.BLUE + "Current chance: " + ChatColor.WHITE + (level * 10) + "%");
-            lore.add(ChatColor.BLUE + "Bonux XP: " + ChatColor.WHITE + level);
-        } else lore.add(Defaults.UNTRAINED);
-        if (level == main.config.SKILL_CAP) lore.add(ChatColor.GOLD + "Fully trained.");
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-
-        return item;
-    }
-
-    /**
-     * Shows the player's passive credit bank from stats. It is placed only when useEconomy is set.
-     */
-    private ItemStack getBank(UUID id) {
-        ItemStack item = new ItemStack(Material.GOLD_INGOT);
-        ItemMeta meta = item.getItemMeta();
-
-        List<String> lore = new ArrayList<>();
-
-        meta.setDisplayName(ChatColor.GOLD + "Passive" + ChatColor.WHITE + " Skill Credits");
-        lore.add("");
-        lore.add(ChatColor.WHITE + "Your bank: " + ChatColor.YELLOW + Skills.get().stats.get(id).getBank(SkillTypes.PASSIVE));
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-
-        return item;
     }
 
     /**
